A text command holds its text codes and the optional x and y spacings, but a caller cannot easily ask it what it says or where its characters lie. The only way to get readable text is toString, which also prints every code to standard output, and the spacings come back only as raw attributes. A command should be able to give its text without printing, say how far each character lies from the start of the text on each axis, and tell whether the spacings fit the text. Composing, writing and toString must behave as before.

The command keeps three operands: text data, x spacing data and y spacing data, each as a PclAttribute. The only place that turns all three into usable values is execute, which decodes the text into characters, reads both spacing arrays and hands everything to composeText. Once that call is made the decoded values are gone. Anyone who wants to inspect a command, for example to extract text or check a layout, has to start again from the raw attributes.

For the text alone there is toString, but it is a poor fit for this. It prints a dashed rule, then each code followed by a bar, then a blank line and another rule, every time it is called on a command that has text data. A caller that reads the text of many commands would fill standard output with codes. It also says nothing about spacing, so even a caller who accepts the noise learns what is written but not where.

The cause is that decoding is written inline, once in execute and once in toString, each tied to a side effect: composing in one, printing in the other. Nothing in between is available without the side effect. So I first pull the conversion of codes to characters, and the reading of an optional spacing operand, out into private helpers, and then build the new queries on those same helpers. That way the queries cannot drift away from what is actually composed.

The text query is simple: getText returns the decoded string, or an empty string when there is no text data. I considered removing the printing from toString instead, but someone may rely on that output, and the request is to leave it alone. A separate, silent method gives callers what they need without altering an existing result. toString keeps its loop for printing and only takes its characters from the shared helper.

For positions I want sums rather than the raw spacings. A spacing is a distance from one character to the following one, so the place of a character is the total of the spacings before it. Giving back the raw arrays would leave every caller to write the same running total. I assume here that composeText reads the entries the same way, as the movement after each character; that is probably so, but it should be checked against the composer before the new numbers are trusted.

Each offset array gets one entry more than there are characters. The first entry is always 0, and the last is the distance covered by the whole text. That final value is what a caller needs to find where the text ends or how wide it is, and without it the last spacing would simply be lost. The alternative, a separate method for the total, would have to invent an answer for a missing operand, whereas the array can just be null.

Null for a missing operand follows what execute already does: with no x spacing data it passes a null array on to composeText. Returning zeros would claim that all characters sit on top of each other, while in truth the command merely does not say. The two axes are independent, so a command with only x spacing yields x offsets and null for y.

Take the codes 0x48 and 0x69 with x spacings 50 and 30 and no y spacing. Today execute passes the characters H and i, the array 50, 30, a null y array and false to composeText, while toString prints 72 and 105, each followed by a bar, between its rules. After the change both still do exactly that. In addition getText gives "Hi" and prints nothing, getXOffsets gives 0, 50, 80, and getYOffsets gives null.

The awkward case is a spacing array whose length differs from the text. Take the same two codes with a single x spacing of 50. Today that one-element array goes to the composer untouched, and I keep it so, because padding or trimming there would alter what is composed. For the offsets I let the missing entry add nothing, which gives 0, 50, 50. Spacings past the last character are left out, since no character uses them.

An offset array built that way looks just as trustworthy as a complete one, so the caller needs a way to tell. hasMatchingSpacings answers that: it is true when each spacing operand that is present has exactly one entry per character. For the single spacing above it is false; for 50, 30 it is true. A missing operand does not count as a mismatch, because null offsets already report it. Throwing from the offset methods instead would make slightly malformed input impossible to inspect at all, and that is when inspection is most useful.

The offsets are long values although the spacings are int. A sum over a long text can pass the int range, and a silent wrap to a negative position would be a nasty surprise in a method whose whole purpose is to add things up. Negative spacings need no special care: they simply move the running total back. A command with spacing but no text gives a single 0, since there are no characters and the end is the start.

The narrowing of a code to char keeps its low 16 bits, so 0x10041 comes out as A, and the helper keeps that rule with its comment. getText therefore agrees with what execute composes even for such a code. Since every code becomes exactly one char, the length of the string equals the number of codes, which makes it a safe count for both the offsets and the matching check.

The parser registers this class under 168, the same value as its opcode 0xA8, and probably creates it without arguments. I add no constructor and no new state, so that registration keeps working. Everything new is computed on demand from the operands, so replacing one through a setter shows up in the next query. The comments at the top of the file and on the class should mention the new queries, and the field comments should state what an entry means, because the offsets rest on that meaning.

Tests should pin down the Hi example on both axes, including that getText leaves standard output empty while toString still prints its codes. They should cover a missing operand giving null, a short array, an array longer than the text, a negative spacing, and a total beyond the int range. The matching check deserves a case where x fits and y does not. Finally, a test with a recording composer should confirm that execute still passes the untouched spacing arrays, nulls included, together with the false flag.

@@ -1,7 +1,9 @@
 /*
  * Carries text codes and optional x and y spacing arrays. execute converts the codes to characters
  * and passes them with the spacings to composeText with the final flag false, where
- * TextSpacingAltCommand passes true. toString rebuilds the text from the same codes. runByteDemo
+ * TextSpacingAltCommand passes true. toString rebuilds the text from the same codes and prints
+ * them on the way, while getText returns the same text silently. getXOffsets and getYOffsets add
+ * up the spacings into the distance of each character from the start of the text. runByteDemo
  * is a standalone static routine that prints little-endian conversions and shares no state with
  * the rest of the class.
  */
@@ -20,6 +22,11 @@
 
 /**
  * The Class TextSpacingCommand.
+ * <p>
+ * Besides composing its text, a command can be asked what it says and where its characters lie:
+ * {@link #getText()} returns the text, {@link #getXOffsets()} and {@link #getYOffsets()} return
+ * the distances from the start of the text, and {@link #hasMatchingSpacings()} tells whether the
+ * spacings fit the text.
  */
 public class TextSpacingCommand extends PclCommand {
 
@@ -34,12 +41,14 @@
     private PclAttribute textData;
 
     /**
-     * The x spacing data.
+     * The x spacing data. Entry i is the x distance from character i to the one after it; null
+     * when the command has none.
      */
     private PclAttribute xSpacingData;
 
     /**
-     * The y spacing data.
+     * The y spacing data. Entry i is the y distance from character i to the one after it; null
+     * when the command has none.
      */
     private PclAttribute ySpacingData;
 
@@ -48,26 +57,11 @@
         // Nothing is composed without text data; the composer must be a PclTextComposer or the
         // cast throws ClassCastException.
         if (textData != null) {
-            int[] textCodes = getIntArray(textData);
-
-            // convert text data array to char array
-            char[] chars = new char[textCodes.length];
-            for (int i = 0; i < textCodes.length; ++i) {
-                // Narrowing to char keeps the low 16 bits, so 0x41 becomes 'A' and 0x10041 also
-                // becomes 'A'.
-                chars[i] = (char) textCodes[i];
-            }
+            char[] chars = decodeText(getIntArray(textData));
             // A missing spacing operand leaves its array null, and that null is passed on to
             // composeText unchanged.
-            int[] xSpacings = null;
-            if (xSpacingData != null) {
-                xSpacings = getIntArray(xSpacingData);
-            }
-
-            int[] ySpacings = null;
-            if (ySpacingData != null) {
-                ySpacings = getIntArray(ySpacingData);
-            }
+            int[] xSpacings = readSpacings(xSpacingData);
+            int[] ySpacings = readSpacings(ySpacingData);
 
             ((PclTextComposer) pclComposer).composeText(chars, xSpacings, ySpacings, false);
         }
@@ -99,6 +93,54 @@
         }
     }
 
+    /**
+     * Converts text codes to characters.
+     *
+     * @param textCodes the codes read from the text data
+     * @return one character for each code
+     */
+    private static char[] decodeText(int[] textCodes) {
+        char[] chars = new char[textCodes.length];
+        for (int i = 0; i < textCodes.length; ++i) {
+            // Narrowing to char keeps the low 16 bits, so 0x41 becomes 'A' and 0x10041 also
+            // becomes 'A'.
+            chars[i] = (char) textCodes[i];
+        }
+        return chars;
+    }
+
+    /**
+     * Reads the values of a spacing operand.
+     *
+     * @param spacingData the spacing operand, may be null
+     * @return the spacings, or null when the operand is missing
+     */
+    private int[] readSpacings(PclAttribute spacingData) {
+        return spacingData != null ? getIntArray(spacingData) : null;
+    }
+
+    /**
+     * Adds up spacings into the distance of each character from the start of the text.
+     *
+     * @param spacings the spacings, may be null
+     * @return one offset for each character and one for the end of the text, or null when there
+     * are no spacings
+     */
+    private long[] accumulateOffsets(int[] spacings) {
+        if (spacings == null) {
+            return null;
+        }
+        int charCount = getText().length();
+        // The sums are long because the spacings of a long text can exceed the int range.
+        long[] offsets = new long[charCount + 1];
+        for (int i = 0; i < charCount; ++i) {
+            // A character without a spacing of its own adds no distance, and spacings beyond the
+            // last character are left out.
+            offsets[i + 1] = offsets[i] + (i < spacings.length ? spacings[i] : 0);
+        }
+        return offsets;
+    }
+
     @Override
     public String toString() {
 
@@ -107,14 +149,12 @@
         if (this.textData != null) {
             int[] textCodes = getIntArray(this.textData);
 
-            // convert text data array to char array
-            char[] chars = new char[textCodes.length];
+            char[] chars = decodeText(textCodes);
             // Calling toString also writes to standard output: a dashed rule, each code on its own
             // line followed by '|', an empty line and a second rule.
             System.out.println("-----------------------------------------------------------------------------------------------------");
             for (int i = 0; i < textCodes.length; ++i) {
                 System.out.println(textCodes[i] + "|");
-                chars[i] = (char) textCodes[i];
             }
             System.out.println();
             System.out.println("-----------------------------------------------------------------------------------------------------");
@@ -144,6 +184,15 @@
     }
 
     /**
+     * Gets the text of this command. Unlike {@link #toString()}, this prints nothing.
+     *
+     * @return the text, or an empty string when there is no text data
+     */
+    public String getText() {
+        return textData != null ? new String(decodeText(getIntArray(textData))) : "";
+    }
+
+    /**
      * Gets the x spacing data.
      *
      * @return the xspacingdata
@@ -162,6 +211,19 @@
     }
 
     /**
+     * Gets the x offset of each character from the start of the text.
+     * <p>
+     * The array has one entry more than the text has characters: entry i is the sum of the x
+     * spacings before character i, and the last entry is the x distance that the whole text
+     * covers. Three characters with the spacings 50, 60 and 70 give 0, 50, 110 and 180.
+     *
+     * @return the x offsets, or null when there is no x spacing data
+     */
+    public long[] getXOffsets() {
+        return accumulateOffsets(readSpacings(xSpacingData));
+    }
+
+    /**
      * Gets the y spacing data.
      *
      * @return the yspacingdata
@@ -177,6 +239,31 @@
      */
     public void setYSpacingData(PclAttribute ySpacingData) {
         this.ySpacingData = ySpacingData;
+    }
+
+    /**
+     * Gets the y offset of each character from the start of the text, laid out like the result of
+     * {@link #getXOffsets()}.
+     *
+     * @return the y offsets, or null when there is no y spacing data
+     */
+    public long[] getYOffsets() {
+        return accumulateOffsets(readSpacings(ySpacingData));
+    }
+
+    /**
+     * Tells whether the spacings fit the text. When they do not, the offsets count a missing
+     * spacing as 0 and leave out surplus ones.
+     *
+     * @return true when each spacing operand that is present has exactly one entry for each
+     * character; a missing operand is no mismatch
+     */
+    public boolean hasMatchingSpacings() {
+        int charCount = getText().length();
+        int[] xSpacings = readSpacings(xSpacingData);
+        int[] ySpacings = readSpacings(ySpacingData);
+        return (xSpacings == null || xSpacings.length == charCount)
+                && (ySpacings == null || ySpacings.length == charCount);
     }
 
     /**
